When a user refuses a permission requested through getPermission, the app always opens the system permission settings page, and the calling screen never learns about the refusal. A screen therefore cannot explain itself, disable a feature or go back. If only part of the array is granted, the grant callback also runs alongside the settings page.

Callers should be able to supply their own handling of a refusal, from an Activity, a BaseFragment or a plain Fragment. It should receive the refused permissions and the "do not ask again" state, replace the settings page, and leave the grant callback for a full grant. Existing calls must behave as before.

Today Activity.getPermission takes the array and a single callBack, and it fixes everything that happens on refusal inside the anonymous OnPermissionCallback. Its onDenied logs the refused list and then calls XXPermissions.startPermissionActivity with that list. The doNotAskAgain argument goes to super.onDenied and is used for nothing else. So a first refusal and a permanent one lead to the same jump to the settings page, and the caller is told nothing in either case.

The partial grant is the second half of the problem. The comment above onGranted says that callBack runs on every grant, even when allGranted is false. A caller that asks for two permissions and gets one therefore starts its feature, while onDenied opens the settings page over it for the other permission. Because callBack takes no arguments, the caller cannot even tell that the grant was incomplete.

The cause is the signature rather than the request itself. The library already delivers the denied list, doNotAskAgain and allGranted to this code, which then drops them at the helper boundary. What is needed is a way to pass them on, not a different way of requesting permissions.

I add an overload of getPermission that takes onDenied before callBack, and I leave the two-argument form in place. Adding an optional parameter to the present function looks shorter, but either position has a cost. With the new parameter last, a trailing lambda would bind to onDenied instead of callBack. With it in front of callBack, a call that passes callBack positionally inside the parentheses would no longer match. A separate overload whose onDenied is required cannot capture any call that compiles today, and it keeps callBack as the trailing lambda.

Both forms need the same request, with the same PermissionInterceptor and the same two Timber lines, so I move the chain into a private Activity.requestPermission that receives two functions. I name those parameters whenGranted and whenDenied on purpose. If the second one were called onDenied, a call to it with a list and a Boolean inside the anonymous object would resolve to the object's own onDenied method and recurse without end. Distinct names remove that trap.

The existing overload then passes its present policy to the helper. Its grant function ignores allGranted and calls callBack, and its denial function opens the settings page for the denied list. The explanatory comments move there with the behaviour they describe, because they would be false on the shared helper. The this@getPermission label disappears as well, since a plain this inside that lambda already means the Activity receiver.

The new overload chooses a stricter grant rule: callBack runs only when allGranted is true. I considered keeping the loose rule for both forms, which would be more uniform. However, a caller that handles refusal itself would then get both functions for one request and would have to work out which of them counts. The difference between two functions of the same name is a real cost, so the KDoc on the new overload states it, and the existing overload keeps its own comment about partial grants.

Take an Activity that requests Permission.CAMERA and Permission.RECORD_AUDIO, where the user allows the first and refuses the second without choosing "do not ask again". Under the present lines, onGranted arrives with allGranted false and callBack runs; onDenied then arrives with a list holding only RECORD_AUDIO, and the settings page opens. The two-argument call still does exactly that under the new lines. With onDenied supplied, the partial grant runs nothing, and onDenied receives the list holding RECORD_AUDIO together with false. No settings page is opened by this helper.

As a second case, take a request for CAMERA alone that is refused for good. At present the settings page opens and doNotAskAgain, which is true, never reaches the caller. With the new overload the caller gets the list with CAMERA and true, so it can show its own explanation and offer the settings page only then, by calling XXPermissions.startPermissionActivity itself. When both permissions of the first example are allowed, allGranted is true and callBack runs in either form.

The strict rule relies on onDenied being called after a partial grant; otherwise the new overload would stay silent. The present behaviour already relies on the same thing to open the settings page, so I take it as given by the library. PermissionInterceptor sits between the library and the callback, and it probably forwards both results. It still has to be checked that it does, and that it shows no prompt of its own on refusal that would compete with the caller's handling.

The fragment entry points need the same choice, or the feature would stop at activities. There are four of them: BaseFragment with an array, BaseFragment with two strings, and the functions taking a Fragment with an array or with a single string. Each gets a counterpart with onDenied in the same position, delegating just as the existing one does. They keep using requireActivity, so a detached fragment still throws IllegalStateException at the moment of the call. The file's opening comment also needs a correction, because a refusal no longer always leads to the settings page. I leave getNotificationPermission alone, since it asks for a single permission and opens no settings page on refusal.

A test should pin down both policies by feeding the callback directly. For the two-argument form, a partial grant must run callBack once and a refusal must open the settings page with exactly the refused list. For the new form, a partial grant must not run callBack, a full grant must run it once, and a refusal must pass on the list and both values of doNotAskAgain without opening the settings page. It is also worth compiling one call in each existing style, with a trailing lambda and with callBack inside the parentheses, to confirm that overload resolution still picks the old function.

@@ -2,7 +2,8 @@
  * Extension and top-level helpers wrap XXPermissions so an Activity, a BaseFragment or a plain
  * Fragment can request or check runtime permissions. Each fragment variant resolves its hosting
  * activity with requireActivity and delegates to the Activity version. getPermission runs the
- * caller's callback on grant and opens the permission settings screen on denial.
+ * caller's callback on grant and opens the permission settings screen on denial, unless the
+ * caller passes onDenied, which then handles the denial instead.
  * getNotificationPermission chooses the notification permission by API level and ignores the
  * result.
  */
@@ -22,24 +23,52 @@
  * 权限
  */
 fun Activity.getPermission(permission: Array<String>, callBack: () -> Unit) {
+    requestPermission(
+        permission,
+        // The callback runs on every grant, even when allGranted is false because only part of
+        // the array was granted.
+        whenGranted = { callBack() },
+        // Sends the user to the settings page for just the permissions that were denied.
+        whenDenied = { denied, _ -> XXPermissions.startPermissionActivity(this, denied) }
+    )
+}
+
+/**
+ * Leaves a denial to the caller: onDenied gets the denied permissions and no settings page is
+ * opened. Unlike the overload without onDenied, callBack runs only if the whole array is granted.
+ */
+fun Activity.getPermission(
+    permission: Array<String>,
+    onDenied: (denied: List<String>, doNotAskAgain: Boolean) -> Unit,
+    callBack: () -> Unit
+) {
+    requestPermission(
+        permission,
+        whenGranted = { allGranted -> if (allGranted) callBack() },
+        whenDenied = onDenied
+    )
+}
+
+private fun Activity.requestPermission(
+    permission: Array<String>,
+    whenGranted: (allGranted: Boolean) -> Unit,
+    whenDenied: (denied: List<String>, doNotAskAgain: Boolean) -> Unit
+) {
     XXPermissions
         .with(this)
         .permission(permission)
         .interceptor(PermissionInterceptor())
         .request(object : OnPermissionCallback {
 
-            // The callback runs on every grant, even when allGranted is false because only part of
-            // the array was granted.
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                 Timber.e("allGranted:${allGranted},$permissions")
-                callBack()
+                whenGranted(allGranted)
             }
 
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
                 Timber.e("onDenied:${permissions}")
-                // Sends the user to the settings page for just the permissions that were denied.
-                XXPermissions.startPermissionActivity(this@getPermission, permissions)
+                whenDenied(permissions, doNotAskAgain)
             }
         })
 }
@@ -79,6 +108,14 @@
     requireActivity().getPermission(permission, callBack)
 }
 
+fun BaseFragment.getPermission(
+    permission: Array<String>,
+    onDenied: (denied: List<String>, doNotAskAgain: Boolean) -> Unit,
+    callBack: () -> Unit
+) {
+    requireActivity().getPermission(permission, onDenied, callBack)
+}
+
 fun BaseFragment.hasPermission(permission: Array<String>): Boolean {
     return requireActivity().hasPermission(permission)
 }
@@ -87,12 +124,39 @@
     getPermission(arrayOf(permission, other), callBack)
 }
 
+fun BaseFragment.getPermission(
+    permission: String,
+    other: String,
+    onDenied: (denied: List<String>, doNotAskAgain: Boolean) -> Unit,
+    callBack: () -> Unit
+) {
+    getPermission(arrayOf(permission, other), onDenied, callBack)
+}
+
 fun getPermission(fragment: Fragment, permission: Array<String>, callBack: () -> Unit) {
     fragment.requireActivity().getPermission(permission, callBack)
 }
 
+fun getPermission(
+    fragment: Fragment,
+    permission: Array<String>,
+    onDenied: (denied: List<String>, doNotAskAgain: Boolean) -> Unit,
+    callBack: () -> Unit
+) {
+    fragment.requireActivity().getPermission(permission, onDenied, callBack)
+}
+
 fun getPermission(fragment: Fragment, permission: String, callBack: () -> Unit) {
     getPermission(fragment, arrayOf(permission), callBack)
+}
+
+fun getPermission(
+    fragment: Fragment,
+    permission: String,
+    onDenied: (denied: List<String>, doNotAskAgain: Boolean) -> Unit,
+    callBack: () -> Unit
+) {
+    getPermission(fragment, arrayOf(permission), onDenied, callBack)
 }
 
 fun hasPermission(fragment: Fragment, permission: String): Boolean {
